After someone confirms sending their location, the attach sheet shows only a brief "getting location" message, and the chat sends the position whenever it arrives. There is no sign that the search is still running and no way to change one's mind. Keep the wait visible in place of that brief message, and let the user call it off, in which case nothing is sent.

When the location permission is granted, the callback launches one coroutine in scope. It shows a toast with t.gettingLocation, suspends in currentLocation, then either runs SendLocationJob or shows the t.locationOff toast. The Job that scope.launch returns is dropped, so nothing in the sheet can stop the wait. A toast disappears by itself after a few seconds, while a position fix can probably take much longer, especially indoors. The confirmation dialog has a cancel button, but it only helps before the request starts. Once the user has pressed send, the position goes out whenever it turns up, even if they have since thought better of it.

I want a dialog that lasts exactly as long as the search, titled with the existing t.gettingLocation text, with an indeterminate bar and a t.cancel button. Both strings already exist, so no translation work is needed. The toast would repeat the title, so it goes. Dismissing the dialog with back or a tap outside should also cancel, because the confirmation dialog just before it treats dismissal as a refusal too.

The obvious route is to store the Job from scope.launch and cancel that. I see two problems. If the scope's dispatcher runs the body immediately and the fix is ready at once, the body could clear the state before the assignment stores the finished Job, and the dialog would stay up for good. Cancelling the whole coroutine could also interrupt a send halfway. So I start only the lookup with async inside the launched coroutine, store that Deferred in locating, and await it in a try whose finally clears the state. The assignment then always precedes the clearing, and the dialog is gone before the send begins.

Take a lookup that yields 52.5 to 13.4. Today the toast appears and those two numbers reach SendLocationJob; with the new lines the dialog appears, closes, and the same two numbers are sent. A null result still ends in the t.locationOff toast. If the user changes their mind during the wait, today the pair is sent anyway. With the new lines, lookup.cancel() makes await throw a CancellationException, which ends the launched coroutine quietly: neither the send nor the t.locationOff toast is reached. If the fix wins the race against the tap, cancel does nothing to the completed Deferred and the position is sent.

Since the async is a child of the launched coroutine, cancelling the scope still stops the lookup, and an exception from currentLocation still fails the coroutine while finally closes the dialog. It remains to be checked that currentLocation releases its platform request on cancellation; it probably does, being a suspend call. A test should pin down three endings: a found position is sent once, a null shows the t.locationOff toast, and a cancelled wait does neither. In all three, locating must be null afterwards.

@@ -61,6 +61,8 @@
 import com.tallenia.talk.data.Uploads
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -122,11 +124,21 @@
             }
         }
     }
+    // The location lookup in progress, or null when none runs. It covers only the wait for a
+    // position, so cancelling it never cuts off a send that has begun.
+    var locating by remember { mutableStateOf<Job?>(null) }
     val location = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) scope.launch {
-            toast(ctx, t.gettingLocation)
+            val lookup = async { currentLocation(ctx) }
+            locating = lookup
+            // A cancelled lookup throws here, which ends this coroutine without a send or a toast.
+            val here = try {
+                lookup.await()
+            } finally {
+                locating = null
+            }
             // A null location ends with the locationOff toast instead of a send.
-            currentLocation(ctx)?.let { (lat, lng) -> SendLocationJob(chatId, lat, lng, ctx).invoke() } ?: toast(ctx, t.locationOff)
+            here?.let { (lat, lng) -> SendLocationJob(chatId, lat, lng, ctx).invoke() } ?: toast(ctx, t.locationOff)
         }
     }
 
@@ -169,6 +181,14 @@
     if (askLocation) AlertDialog({ askLocation = false }, title = { Text(t.sendLocationQ) },
         confirmButton = { TextButton({ askLocation = false; location.launch(Manifest.permission.ACCESS_FINE_LOCATION) }) { Text(t.send) } },
         dismissButton = { TextButton({ askLocation = false }) { Text(t.cancel) } })
+
+    // Stays up for as long as the lookup runs. Dismissing it cancels the lookup, just as the
+    // button does, so no location is sent.
+    locating?.let { lookup ->
+        AlertDialog({ lookup.cancel() }, title = { Text(t.gettingLocation) },
+            text = { LinearProgressIndicator() },
+            confirmButton = { TextButton({ lookup.cancel() }) { Text(t.cancel) } })
+    }
 }
 
 /** The running upload of [chatId] (Uploads.active) with its cancel. */
